The left, right and bottom button setters each repeat the same steps: skip blank text, then apply the label and the click listener. Each copy can drift from the others. The setters should share that rule, with no change to what callers see.

Each of setLeftButton, setRightButton and setButtomButton opens with the same check on Utility.isBlank(buttonText). Inside it, each calls setText and setOnClickListener on its own button. Only what comes after differs. The left setter stops there. The right setter also shows two_button_layout. The bottom setter shows one_button and hides two_button_layout. So the rule "blank text leaves the button alone" is written out three times. A later change, such as trimming the label or treating a null listener differently, would have to be copied into all three places. If one copy were missed, the buttons would quietly behave differently from each other.

I want a private bindButton(Button, String, OnClickListener) that applies the label and the listener and returns whether it did. The blank check then lives in one place. Each setter keeps only its own layout side effects, guarded by that boolean. I considered giving the helper a visibility argument instead. That does not fit, because the layouts touched differ per setter: the left setter touches none, and the bottom setter changes two views in opposite directions. Keeping those steps inline in each setter makes the difference easy to read.

The order of calls must stay as it is. In the bottom setter, text and listener are set first, then one_button becomes visible, then the two-button row is hidden. The helper runs first and the visibility calls follow, so that order holds. Blank text still leaves everything untouched, including the row visibility, which the class comment relies on. No public signature changes, so callers such as the calls to setButtomButton("确定", …) and setRightButton("允许", …) compile and behave as before.

A test should check the blank case and the normal case for each setter. For example, setRightButton("", l) leaves bt_right's text and two_button_layout's visibility as they were, both before and after the change. setRightButton("允许", l) sets the label to "允许", installs l and makes the row VISIBLE, both before and after. setButtomButton("确定", l) still ends with one_button VISIBLE and the row GONE.

@@ -115,10 +115,7 @@
 	}
 
 	public void setLeftButton(String buttonText,android.view.View.OnClickListener leftClick) {
-		if(!Utility.isBlank(buttonText)){
-			bt_left.setText(buttonText);
-			bt_left.setOnClickListener(leftClick);
-		}
+		bindButton(bt_left, buttonText, leftClick);
 	}
 
 	/**
@@ -126,9 +123,7 @@
 	 * make it visible.
 	 */
 	public void setRightButton(String buttonText,android.view.View.OnClickListener rightClick) {
-		if(!Utility.isBlank(buttonText)){
-			bt_right.setText(buttonText);
-			bt_right.setOnClickListener(rightClick);
+		if(bindButton(bt_right, buttonText, rightClick)){
 			two_button_layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -138,11 +133,19 @@
 	 * would make that row visible again.
 	 */
 	public void setButtomButton(String buttonText,android.view.View.OnClickListener buttomClick) {
-		if(!Utility.isBlank(buttonText)){
-			one_button.setText(buttonText);
-			one_button.setOnClickListener(buttomClick);
+		if(bindButton(one_button, buttonText, buttomClick)){
 			one_button.setVisibility(View.VISIBLE);
 			two_button_layout.setVisibility(View.GONE);
 		}
 	}
+
+	// Applies text and listener unless the text is blank; returns whether the button was set.
+	private boolean bindButton(Button button, String buttonText, android.view.View.OnClickListener click) {
+		if(Utility.isBlank(buttonText)){
+			return false;
+		}
+		button.setText(buttonText);
+		button.setOnClickListener(click);
+		return true;
+	}
 }
